A class alias stops resolving as soon as its original name is declared more than once in the project. A second copy of a library, or a polyfill that declares the same class, is enough: the alias then acts as if it had no original, even when the class it refers to sits in the very file that declares the alias. In that situation the alias should resolve to the class declared beside it, first in the same file, then in the same directory. Where that still leaves no single answer, it should stay unresolved. Names with only one declaration must resolve exactly as they do now.

The step that finds the original class asks the index for everything carrying originalFqn and applies singleOrNull to the answer. That gives the class when there is exactly one, and null both when there is none and when there are several. The comment above the call says so openly: an ambiguous name resolves to nothing. Since the alias forwards almost every class query to the resolved class, and falls back to empty or false defaults otherwise, a second declaration anywhere in the project makes the alias look like a class without content.

That is a harsh outcome for a common PHP layout. A file often declares a class and, a few lines further down, calls class_alias to keep an old name alive. If another copy of the package is indexed as well, there are two candidates for the name, yet no reader of the file doubts which one is meant. The alias already holds what is needed to decide, because its constructor receives the virtual file it is declared in. Both places in the program that build a PhpClassAliasImpl pass that file, so no signature has to change.

I settle ties by closeness, in two steps. If exactly one candidate lives in the alias's own file, that one wins. Otherwise, if exactly one lives in the same directory, that one wins. If neither step gives a single class, the result is null, as it is today. The directory step covers the other usual arrangement, where a compatibility file sits next to the class file and contains only the alias call.

The simplest alternative is to replace singleOrNull with firstOrNull. I reject it because the result would then depend on the order in which the index returns its matches, and nothing here tells me that this order means anything. An arbitrary class is worse than none when the forwarded members feed inspections and navigation, as they probably do. I could also rank candidates by the distance between their paths, but that produces a winner even when all candidates are far away, and such a guess is hard to explain to a user. Same file and same directory are rules that fit in one sentence.

Take an alias \Old\Mailer for \App\Mailer, declared in /a/Mailer.php, with \App\Mailer declared in both /a/Mailer.php and /b/Mailer.php. Under the present lines singleOrNull sees two elements and returns null, so the alias is unresolved. Under the new lines the file check matches only the class from /a/Mailer.php, and the alias resolves to it. If the alias sits in /a/aliases.php instead, the file check matches nothing, the directory check matches only the class in /a, and the result is the same class. From /c/aliases.php neither check matches, and the result remains null.

Zero or one candidate has to behave as before, so chooseCandidate returns at once for those sizes and never asks for a file. Two conditional declarations in the alias's own file defeat the file check, and they defeat the directory check too, because both also share that directory. A candidate without a virtual file simply fails both comparisons. A file without a parent directory needs its own guard: otherwise a null parent on both sides would count as a match, so findInAliasDirectory gives up early there.

Chains need no separate handling. When the chosen candidate is itself a PhpClassAliasImpl, the walk continues through getOriginalClassInternal with the same visited set, so cycles still end in null. Each step compares against the file of the alias it is standing on, which is the sensible reference point for that link. The class comment claims that file serves only to find the containing PSI file; that stops being true and has to be reworded, and the description at the top should mention the preference.

A test should pin down the three placements from the example, plus two duplicates in the alias's own file, which must stay unresolved. It should also check that a lone declaration in a distant directory still resolves, since that guards against closeness turning into a requirement. A chain whose middle name is declared twice would confirm that the preference applies at every link.

@@ -1,7 +1,9 @@
 /*
  * Represents a PHP class alias as a class element that has no syntax tree of its own. It resolves
  * the aliased class by name through the PHP index, following chains of aliases, and forwards
- * almost every class query to that resolved class. When nothing resolves, each forwarding member
+ * almost every class query to that resolved class. When several classes carry the aliased name, the
+ * one declared in the alias's own file, or else in its directory, is taken. When nothing resolves,
+ * each forwarding member
  * falls back to an empty or false default. The alias's name, text position and renaming come from
  * the lazily supplied function reference, read through the registered class alias providers.
  * Equality and hashing depend only on the two names and the file.
@@ -56,7 +58,8 @@
 
 /**
  * aliasFqn is the name this element answers to, originalFqn is the name looked up in the index,
- * and file is used only to find the containing PSI file; project and the reference take no part in
+ * and file locates the containing PSI file and helps to pick the original when several classes
+ * carry originalFqn; project and the reference take no part in
  * equality.
  */
 class PhpClassAliasImpl(private val aliasFqn: String,
@@ -77,9 +80,9 @@
    */
   private fun computeOriginalClass(visited: Set<PhpClassAlias>): PhpClass? {
     val index = PhpIndex.getInstance(project)
-    // singleOrNull yields null both when no class matches and when several do, so an ambiguous
-    // original name resolves to nothing.
-    var result = index.getAnyByFQN(originalFqn).singleOrNull()
+    // Several classes may carry the original name; chooseCandidate settles which one is meant and
+    // yields null when it cannot tell.
+    var result = chooseCandidate(index.getAnyByFQN(originalFqn))
 
     // Example cycle A to B to A: A passes {A}, B's step passes {A, B}, and A then finds itself in
     // the set and returns null.
@@ -104,6 +107,29 @@
     return if (DumbService.isDumb(project) || visited.contains(this)) {
       null
     } else computeOriginalClass(visited + this)
+  }
+
+  /**
+   * A lone candidate is taken wherever it is declared. Among several, the only one in the alias's
+   * own file wins, then the only one in its directory; any other ambiguity gives null, so the
+   * result never depends on the order of the candidates.
+   */
+  private fun chooseCandidate(candidates: Collection<PhpClass>): PhpClass? {
+    if (candidates.size <= 1) {
+      return candidates.firstOrNull()
+    }
+
+    return candidates.singleOrNull { it.containingFile?.virtualFile == file }
+           ?: findInAliasDirectory(candidates)
+  }
+
+  /**
+   * Only the directory itself counts, not its subdirectories.
+   */
+  private fun findInAliasDirectory(candidates: Collection<PhpClass>): PhpClass? {
+    // Without this guard a candidate that has no directory either would count as a match.
+    val directory = file.parent ?: return null
+    return candidates.singleOrNull { it.containingFile?.virtualFile?.parent == directory }
   }
 
   /**
